When the last poll fails with a long message, the banner under the header cuts it off after two lines, and the note that the last reading is still showing can be lost with it. There is no way to read the rest. Let people tap a cut-off banner to unfold much more of the message, and tap again to fold it. Short errors should look and behave as they do now.

The banner joins the error with " · showing the last reading" when an overview is still present, then draws the result in a Text with maxLines = 2 and an ellipsis. Two lines suits a compact header, but it is also the only view of the message: the modifier chain has a background and padding and nothing that reacts to a tap. Because the suffix comes last, it is the first thing a long error pushes out, and that suffix is what tells the user the figures on screen are old.

Raising the fixed limit would make every long failure permanently tall, and the space probably comes straight out of the screen content below. So I keep two lines as the resting state and let a tap switch to a higher limit. I stop at twelve lines instead of removing the limit, since an error carrying a whole response body could otherwise crowd out the screen it sits above. A message longer than that still ends in an ellipsis, which I accept.

The tap should exist only where it does something. An error of "timeout" with an overview reads "timeout · showing the last reading"; at ordinary widths that fits, so hasVisualOverflow is false and the banner stays plain text, exactly as today. A message that wraps to five lines with its suffix shows two lines now and the rest is unreachable; with the change it still starts at two, one tap shows all five including the suffix, and another tap folds it. I add the clickable conditionally instead of passing enabled = false, because a disabled clickable would announce a short error as a disabled control to a screen reader. Once unfolded, a five-line message no longer overflows, so the condition also has to accept the unfolded state, or there would be no way back.

Both flags are remembered against the error itself, not the composed text. A different error therefore starts folded, while an overview arriving or going away under the same error leaves the banner as the user set it. If the error clears, the banner leaves the composition and the flags go with it, so the next failure starts folded too. The cost is that an error whose wording changes on every poll folds itself each time; I prefer that to a new message appearing at full height unasked. The file's opening comment says the rail's scroll position is the only state kept here, which stops being true, so it has to mention the banner as well.

A UI test should pin down that a short error has no click action, that a long one gains one and grows when tapped, that a second tap restores the two-line height, and that replacing the error while unfolded returns to two lines. A twenty-line message should stop at twelve.

@@ -3,9 +3,9 @@
  * column of header and screen content, and the environment bar runs along the bottom. State comes
  * in as the current environment, the active workspace and the live poll state. Taps go back out
  * through the onPickEnv, onPickWorkspace and onRefresh callbacks, and no state is kept here apart
- * from the rail's scroll position. The rail switches between icon buttons and labelled rows on
- * isWide(). The header derives its live dot and error banner from ArcLive's overview and error
- * fields.
+ * from the rail's scroll position and whether the error banner is unfolded. The rail switches
+ * between icon buttons and labelled rows on isWide(). The header derives its live dot and error
+ * banner from ArcLive's overview and error fields.
  */
 package net.gallalio.arc.arc
 
@@ -33,6 +33,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -267,16 +271,32 @@
         live.error?.let {
             // Only mention the last reading when there is one still on screen.
             val text = if (live.overview != null) "$it · showing the last reading" else it
+            // Keyed on the error, so a different one starts folded again.
+            var expanded by remember(it) { mutableStateOf(false) }
+            var clipped by remember(it) { mutableStateOf(false) }
             Text(
                 text,
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(MaterialTheme.colorScheme.error.copy(alpha = 0.10f))
+                    // Only a banner with something to unfold, or to fold back, responds to taps.
+                    .then(
+                        if (expanded || clipped) {
+                            Modifier.clickable(
+                                onClickLabel = if (expanded) "Show less" else "Show more",
+                                onClick = { expanded = !expanded },
+                            )
+                        } else {
+                            Modifier
+                        },
+                    )
                     .padding(horizontal = 10.dp, vertical = 3.dp),
                 color = MaterialTheme.colorScheme.error,
                 style = MaterialTheme.typography.labelSmall.copy(fontSize = 9.5.sp),
-                maxLines = 2,
+                // Still bounded when unfolded, so a huge message cannot crowd out the content.
+                maxLines = if (expanded) 12 else 2,
                 overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout -> clipped = layout.hasVisualOverflow },
             )
         }
         // This divider sits under the banner when one is shown, so it always separates the header
